The large container always extends to the player's right: the occupied area reaches one block ahead and one block to the clockwise side of the look direction. With a wall on the right and open floor on the left, the player has to click a different cell or turn around to make it fit. Let players choose the left side by sneaking while they place it, with the clicked cell still part of the area. Placement without sneaking must land exactly where it does today, and existing callers that compute the origin from a position and a direction must keep their results.

The position of the large container is decided in one expression: originFor takes the clicked cell, steps one block along the look direction and one block along look.getClockWise(), and returns the corner with the smaller X and Z at the clicked Y. In place, that origin comes from the clicked position and the horizontal direction alone. Nothing the player does besides aiming and turning has a say in it, so the area always grows to the right.

That is awkward in a corner. Take a player who looks north and clicks (10,64,10). The far cell is (11,64,9) and the origin is (10,64,9), so the area covers X 10 to 11 and Z 9 to 10. If a wall stands at X 11, the spot cannot be used from that click, even when X 9 is free. The player has to work out that clicking one cell further left would do, which is hard to guess for a block that occupies more than the cell being aimed at.

Sneaking is the natural modifier, because the placement context already exposes it through isSecondaryUseActive, and that returns false when there is no player. With the choice in place, the same click while sneaking uses the counter-clockwise side, west. The far cell becomes (9,64,9), which is also the minimum corner, so the origin is (9,64,9) and the area covers X 9 to 10 and Z 9 to 10. The clicked cell belongs to the area in both cases. Without sneaking the origin is still (10,64,9).

The alternative I consider is trying the left side automatically whenever the right side is blocked. It needs no key, but it turns a refusal into a placement the player did not ask for, and the reason given for a blocked right side would be lost or ambiguous. It also changes the outcome of attempts that fail today, which tests may well rely on. An explicit choice keeps each attempt tied to one predictable area, so the problem reported by checkPlacement always concerns the side the player picked.

The two-argument originFor has to stay as it is for its callers. The game tests call it with a floor position and the player's direction, so it keeps its signature and delegates with the unmirrored side. The variant that does the arithmetic takes a boolean instead of a free Direction for the side. A Direction would let someone pass the look direction itself or UP, and the resulting corner would no longer describe the intended area. A flag leaves only the two valid answers. A further overload reads the flag from the context, so place does not assemble it by hand.

The rest of place needs no new branch. The origin is computed once, before checkPlacement receives it, so a mirrored placement is checked at its mirrored origin. The client and the server each compute it from their own context. Both should agree as long as the sneak state is synchronised, which is the same assumption any sneak-dependent item use makes.

One visible consequence deserves stating. Players probably also sneak to place against a block that would otherwise open a screen, and such a placement now goes to the left where it went to the right before. I accept that, since it is the requested meaning of sneaking, and I record the behaviour in the class comment so that it is not mistaken for a bug.

A test should pin both sides for more than one look direction, because taking the minimum corner hides sign mistakes in some quadrants. Looking south from (10,64,10), the plain origin is (9,64,10) and the mirrored one is (10,64,10), where the clicked cell is itself the corner. It is also worth placing once with a sneaking player beside a wall on the right and checking that the container stands on the left, and once without sneaking to confirm that the right side is still used.

@@ -23,6 +23,10 @@
 /**
  * BlockItem variant that places the large container as a multi-block. Captures every prior state before
  * mutating and restores all snapshots if the placement is cancelled, so the item cannot be duplicated.
+ *
+ * <p>The container extends away from the player and to the clockwise (right) side of the look direction.
+ * Sneaking while placing mirrors it to the counter-clockwise (left) side. The clicked cell is part of the
+ * area either way. This also applies when the player sneaks only to place against an interactive block.
  */
 public class LargeImagContainerItem extends ImagContainerItem {
 
@@ -30,12 +34,28 @@
         super(block, properties, LargeImagContainerBlockEntity.CAPACITY);
     }
 
+    //The origin a placement with this context uses: the clockwise side by default, the mirrored side while
+    //the player is sneaking. A context without a player never counts as sneaking.
+    public static BlockPos originFor(BlockPlaceContext context) {
+        return originFor(context.getClickedPos(), context.getHorizontalDirection(),
+                context.isSecondaryUseActive());
+    }
+
     //The origin is the min-X/min-Z corner of the area reaching one block along the look direction and
     //one block to its clockwise side. Y stays at the clicked layer.
     public static BlockPos originFor(BlockPos clicked, Direction look) {
         // Example: clicking (10,64,10) while looking NORTH gives far (11,64,9) and origin
         // (10,64,9).
-        BlockPos far = clicked.relative(look).relative(look.getClockWise());
+        return originFor(clicked, look, false);
+    }
+
+    //Same corner, but a mirrored area reaches to the counter-clockwise side of the look direction instead
+    //of the clockwise one. The clicked cell belongs to the area in both cases.
+    public static BlockPos originFor(BlockPos clicked, Direction look, boolean mirrored) {
+        // Example: clicking (10,64,10) while looking NORTH, mirrored, gives far (9,64,9), which is
+        // also the origin.
+        Direction side = mirrored ? look.getCounterClockWise() : look.getClockWise();
+        BlockPos far = clicked.relative(look).relative(side);
         return new BlockPos(Math.min(clicked.getX(), far.getX()),
                 clicked.getY(),
                 Math.min(clicked.getZ(), far.getZ()));
@@ -80,7 +100,10 @@
         Level level = context.getLevel();
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        BlockPos origin = originFor(context.getClickedPos(), context.getHorizontalDirection());
+        // Sneaking picks the side here, once. Everything below works on the chosen origin, and the
+        // other side is never tried on its own, so a refusal always concerns the side the player
+        // asked for.
+        BlockPos origin = originFor(context);
 
         Optional<Component> problem = checkPlacement(level, origin, context);
         if (problem.isPresent()) {
